The hunter spawn point is picked when the 30-second warning starts, but it is never checked again before the hunter is placed. During those 600 ticks players can build on the spot or dig out the ground, and the hunter then appears inside solid blocks or above a hole.

When the warning ends, the hunter should appear on a spot that is still clear, staying under the smoke when possible. If no clear spot can be found nearby, no hunter should be placed, and the one-time spawn should stay available for a later attempt.

Right now tryStartWarning finds a spot with findValidSpawnPosition and stores it as warningX, warningY and warningZ. tickWarning rebuilds pos from those three ints every tick. When warningTicksRemaining reaches zero it calls spawnHunter(level, pos, pendingHunterType) directly. spawnHunter puts the mob at the block's base y, centred horizontally, and adds it to the level. The only validation, isValidSpawn, runs once when the warning starts. For a full WARNING_DURATION_TICKS of 600 ticks the world can change under that stored position.

That gap is the bug. Say the warning sits at (100, 64, 200) with ground at y 63. A player places stone at y 64 and 65 in that column. Today the hunter is still set at 100.5, 64, 200.5, inside the stone. The cause is simply that the stored position is trusted at spawn time.

I will add one resolution step between the countdown and spawnHunter. First, the stored spot is kept if it is still usable, so in the normal case the hunter still appears right under the smoke column. If it is not usable, the same column's surface is read again with the MOTION_BLOCKING heightmap, the same way findValidSpawnPosition got its y, and that position is tried. If that also fails, findValidSpawnPosition is run again around the warning spot. It returns null after 20 failed candidates, and in that case no hunter is placed.

The check at spawn time is deliberately looser than isValidSpawn. isValidSpawn requires air at the feet and in the column above. Reusing it at spawn time would move the hunter away from the warning site for harmless reasons, such as a plant or anything else non-solid that appeared during the warning. The real danger is being trapped. So the new check keeps the floor rule, using the same solid check isValidSpawn applies to the block below. It then rejects the spot only if any block from pos up to pos plus five is solid by that same check. That covers the same six blocks isValidSpawn looks at. The fallback search still uses the strict isValidSpawn, because it is choosing a fresh spot, exactly as tryStartWarning does.

With the stone example, the stored spot fails because y 64 is solid. The heightmap now reports the column top as y 66. The block below that is the placed stone, which is solid, and y 66 to 71 are air. So the hunter appears at 100.5, 66, 200.5, on top of the player's blocks and still under the smoke. If the player had untouched terrain, the first check passes and nothing changes from today.

For the null case, I considered falling back to the old stored position anyway. That would bring back exactly the behaviour being fixed. Instead, when resolution yields null, spawnHunter is simply not called. The existing lines right after it already set warningActive to false and mark the data dirty. Because setSpawned never runs, spawned stays false and enabled keeps its value. shouldAttempt can therefore return true again on a later tick, and the handler will call tryStartWarning, which rolls its 15% chance and picks a new spot. Players will have seen the warning message but no spawn message. I think that is acceptable, and better than a buried hunter or a one-time spawn that is silently used up.

Several comments become false and need new wording. The file header says tickWarning goes straight from the countdown to spawnHunter. The comment in spawnHunter says its y came from findValidSpawnPosition. getWarningPosition's comment should say that the hunter may end up elsewhere than that position. The comment after the spawn call should explain that a skipped spawn leaves later attempts open. getWarningPosition still returns the stored warning coordinates, so callers that use it for effects get the same values as before.

Edge cases. The heightmap re-read can return the same y as the stored spot. That just repeats the check and falls through to the search. A stored spot whose floor was dug out fails the floor rule. The heightmap then drops to the new surface, which is used if the column above it is clear. The random source for the fallback search is the level's own, the same one strikeLightning and generateSmoke use, so no new state is saved. Nothing changes in the saved tag keys or in load and save.

A test should pin three things. An untouched spot is returned unchanged. A spot with solid blocks placed at the feet resolves to the raised surface of the same column. A spot where every candidate is blocked leaves spawned false and warningActive false after the final tick, so shouldAttempt reports true again while the config is enabled.

I am not changing the lightning, the smoke, or where they are drawn. Those stay at the stored warning position for the whole countdown.

@@ -3,9 +3,10 @@
  * tryStartWarning picks a player, finds the nearest NEON_CRADLE entity within 50 blocks, rolls a
  * 15% chance and picks a surface spot near that cradle. It then starts a 600-tick warning.
  * tickWarning must be called every tick while the warning runs: it draws smoke, strikes lightning
- * and counts down, then spawnHunter adds one of two hunter mobs and calls setSpawned, which stops
- * further attempts until enable runs again. Each state change marks the data dirty so the save
- * method writes it back.
+ * and counts down, then rechecks the spot, since the terrain may have changed during the warning.
+ * spawnHunter adds one of two hunter mobs there and calls setSpawned, which stops further attempts
+ * until enable runs again. If no clear spot is left, the warning ends without a spawn and later
+ * attempts stay open. Each state change marks the data dirty so the save method writes it back.
  */
 package com.norlatix.lwwwwmod.util;
 
@@ -367,10 +368,16 @@
         if (warningTicksRemaining <= 0) {
             // 最后检查一次配置
             if (HunterSpawnConfig.isHunterSpawnEnabled()) {
-                spawnHunter(level, pos, pendingHunterType);
+                // The spot was checked when the warning started, 600 ticks ago. Check it again so
+                // the hunter is not placed inside blocks built there or above a dug-out floor.
+                BlockPos spawnPos = resolveSpawnPosition(level, pos);
+                if (spawnPos != null) {
+                    spawnHunter(level, spawnPos, pendingHunterType);
+                }
             }
             // Cleared whether or not the spawn ran. When it did run, setSpawned inside spawnHunter
-            // has already cleared this flag and disabled further attempts.
+            // has already cleared this flag and disabled further attempts. When no clear spot was
+            // found, spawned stays false, so a later tryStartWarning can start a new warning.
             warningActive = false;
             this.m_77762_();
         }
@@ -464,7 +471,7 @@
         }
 
         // Centred on the block horizontally and placed at the block's base y, which
-        // findValidSpawnPosition took from the heightmap.
+        // resolveSpawnPosition has just confirmed is clear.
         hunter.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         // The mob is added before the particles and the message, so it is already in the level
         // when players are notified.
@@ -528,6 +535,43 @@
     }
 
     /**
+     * 生成前重新确认位置（预警期间地形可能已改变）
+     */
+    private BlockPos resolveSpawnPosition(ServerLevel level, BlockPos warningPos) {
+        // Keep the warning spot whenever it is still clear, so the hunter appears under the smoke.
+        if (isClearForSpawn(level, warningPos)) {
+            return warningPos;
+        }
+
+        // The column may have been built up or dug out; read its surface again and try that.
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, warningPos.m_123341_(), warningPos.m_123343_());
+        BlockPos surfacePos = new BlockPos(warningPos.m_123341_(), surfaceY, warningPos.m_123343_());
+        if (isClearForSpawn(level, surfacePos)) {
+            return surfacePos;
+        }
+
+        // Last resort: a fresh search 5-20 blocks around the warning spot. Null means no spawn.
+        return findValidSpawnPosition(level, warningPos, level.m_213780_());
+    }
+
+    /**
+     * 检查位置是否仍可生成（脚下固体、上方6格无固体方块）
+     */
+    private boolean isClearForSpawn(ServerLevel level, BlockPos pos) {
+        // Looser than isValidSpawn: blocks that are not solid may stand in the six-block column,
+        // since they do not trap the mob. The ground below must still be solid.
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) {
+            return false;
+        }
+        for (int dy = 0; dy <= 5; dy++) {
+            if (level.m_8055_(pos.m_6630_(dy)).m_280296_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查位置是否适合生成猎魔者（脚下固体、上方6格为空气）
      */
     private boolean isValidSpawn(ServerLevel level, BlockPos pos) {
@@ -560,7 +604,8 @@
 
     public BlockPos getWarningPosition() {
         // Builds a new position from the stored coordinates. These keep their last values after a
-        // warning ends, since no method here clears them.
+        // warning ends, since no method here clears them. The hunter itself may appear elsewhere
+        // if this spot was no longer clear when the warning ended.
         return new BlockPos(warningX, warningY, warningZ);
     }
 }
